The geofence and motion tests only place fixes due north of the site, so the longitude half of the distance rules goes unchecked: a rule that ignored or mis-scaled east-west distance could still pass. The case meant to show that any one zone is enough uses a fix that both zones hold, so it does not show that either.

Cover fixes on all four sides, a site far from the equator, a polygon with a notch, and a fix that only one of two zones holds. Keep every existing check. Clock In depends on these rules.

The helper that places fixes in this class is north, and it returns a Point whose longitude is always center.lng. Whatever distance it is given, only the latitude moves. The motion test goes further and writes center.lng straight into MotionDetector.Fix, so all three of its fixes share one longitude. That makes these cases blind to anything that goes wrong with east-west distance.

The motion test shows this most plainly. It feeds a coarse fix, then a usable one at the same spot, then one 300 m away after another 30 s, and expects MOVING. If the tracker measured latitude alone, the result would be the same, because the whole 300 m is in latitude. With the last fix 300 m east instead, such a tracker would see a displacement of zero and the assertion would fail. I have no reason to think the tracker does this; the point is that nothing here would notice.

The any-zone case has a different weakness. Its comment says that any one zone holding the fix is enough, but the fix is 80 m north with 15 m accuracy. In the circle that reaches 95 m of a 100 m radius, so the circle holds it. The square's northern edge is 0.0009 degrees from the centre, about 100 m, which leaves about 20 m of margin, so the square holds it too. A rule that demanded every zone would pass this line just as well. I need a fix on which the two zones disagree.

The square's corner gives me one. A point 80 m north and 80 m east is about 113 m from the centre, outside the circle even before accuracy counts. It is still about 20 m inside the nearest edges of the square, so 10 m accuracy fits. The circle alone must refuse it and the pair must accept it. I check the pair in both orders, because a rule that looked only at the first or only at the last zone would otherwise have an even chance of slipping through. The existing 80 m case stays, since it is still a true statement.

To place such points I want one helper that takes metres north and metres east, with north expressed through it. North keeps its result: the latitude sum is the same, and a zero eastward offset leaves the longitude at center.lng. The eastward part divides by 111,195 times the cosine of the latitude, since a degree of longitude shortens away from the equator. For 80 m east of the centre that gives a longitude of roughly 106.80072, where north(80.0) gives 106.8 and moves the latitude to roughly -6.19928. A second small helper returns the four points at a given distance, so that the geofence and motion cases share the same four directions.

I could write a literal coordinate for each new point, as the square does for its corners. I prefer metres here, because each expectation is an argument about metres against a radius or an edge, and a reader can check 80 plus 15 against 100 at a glance. The square keeps its literal corners, which also means its cases do not rest entirely on my new conversion.

For the four directions I use 80 m with 15 m accuracy, 95 m with 10 m, and 150 m with 10 m, against the circle and the square separately. The east and west edges of the square need care: 0.0009 degrees of longitude at this latitude is about 99.5 m, slightly less than the 100 m to the north. The margin at 80 m is then about 19.5 m, still more than 15, and at 95 m it is about 4.5 m, well under 10. None of the expectations sits close enough to a limit to depend on rounding.

Directions alone do not pin the longitude scaling. At latitude -6.2 the cosine is about 0.994, so a rule that forgot it would read 80 m east as about 80.5 m and still accept. At 60 degrees north the cosine is one half, and the same mistake would read 80 m as 160 m and refuse a fix that belongs inside. So I add one circle there, with four fixes at 80 m that must be accepted and four at 150 m that must be refused. I keep this to the circle, where distance from the centre decides by itself.

The square is also convex, so a polygon rule that only compared against the bounding box would agree with it everywhere. An L made from the same area without its north-east quarter separates the two. A fix 50 m north and 50 m east lies in the notch and must be refused, while the matching points in the other three quarters must be accepted. Each of those three is 50 m from the nearest edge, so 10 m accuracy plays no part in the answer.

In the motion test each direction needs its own MotionTracker, because a tracker carries its earlier fixes and a shared one would start the second direction from the end of the first. The local fix function takes a Point instead of a distance, and the coarse 80 m fix, the usable 10 m fix and the timings stay as they are. The northward run remains one of the four, so that check is kept.

Inside loops a bare assertion failure does not tell which point broke, so those assertions carry the coordinates as their message. All the new expectations follow from plain geometry and from behaviour these cases already assume, but the checker and the tracker are separate code. If one of the new cases fails, I would look there first and not loosen the case. The header comment should mention the directions too, as it sums up what the class covers.

@@ -1,7 +1,7 @@
 /*
  * The pure rules under Clock In and the report form: site geofences (circle and polygon, with the
- * fix accuracy), the session time maths and duration text, the motion state from successive fixes,
- * and the report validation limits.
+ * fix accuracy, in every direction), the session time maths and duration text, the motion state
+ * from successive fixes, and the report validation limits.
  */
 package com.velsania.smltrack.vps
 
@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,11 +19,22 @@
 
 class VpsRulesTest {
     private val center = Point(-6.2, 106.8)
-    private fun north(meters: Double) = Point(center.lat + meters / 111_195.0, center.lng)
+    private fun north(meters: Double) = offset(meters, 0.0)
+    // Meters north and east of a point; a degree of longitude shrinks away from the equator.
+    private fun offset(north: Double, east: Double, from: Point = center) = Point(
+        from.lat + north / 111_195.0, from.lng + east / (111_195.0 * cos(Math.toRadians(from.lat))))
+    // The points this far north, east, south and west of a point.
+    private fun around(meters: Double, from: Point = center) = listOf(
+        offset(meters, 0.0, from), offset(0.0, meters, from),
+        offset(-meters, 0.0, from), offset(0.0, -meters, from))
     private val circle = Zone(false, center.lat, center.lng, 100.0, emptyList())
     // About 200 m a side around the center.
     private val square = Zone(true, 0.0, 0.0, 0.0, listOf(
         Point(-6.2009, 106.7991), Point(-6.2009, 106.8009), Point(-6.1991, 106.8009), Point(-6.1991, 106.7991)))
+    // An L: 200 m a side around the center, without the north-east quarter.
+    private val notched = Zone(true, 0.0, 0.0, 0.0, listOf(
+        offset(-100.0, -100.0), offset(-100.0, 100.0), offset(0.0, 100.0),
+        offset(0.0, 0.0), offset(100.0, 0.0), offset(100.0, -100.0)))
 
     @Test
     fun geofenceCircleAndPolygon() {
@@ -38,6 +50,32 @@
         assertFalse(GeofenceChecker.isInsideAnyZone(listOf(circle, square), center, 150.0))
         // Any one zone holding the fix is enough.
         assertTrue(GeofenceChecker.isInsideAnyZone(listOf(circle, square), north(80.0), 15.0))
+        // Near the square's corner, 113 m out, only the square holds the fix.
+        val corner = offset(80.0, 80.0)
+        assertFalse(GeofenceChecker.isInsideAnyZone(listOf(circle), corner, 10.0))
+        assertTrue(GeofenceChecker.isInsideAnyZone(listOf(circle, square), corner, 10.0))
+        assertTrue(GeofenceChecker.isInsideAnyZone(listOf(square, circle), corner, 10.0))
+    }
+
+    @Test
+    fun geofenceHoldsOnEverySide() {
+        fun check(expected: Boolean, zone: Zone, fixes: List<Point>, accuracy: Double) = fixes.forEach {
+            assertEquals("${it.lat}, ${it.lng}", expected,
+                GeofenceChecker.isInsideAnyZone(listOf(zone), it, accuracy))
+        }
+        for (zone in listOf(circle, square)) {
+            check(true, zone, around(80.0), 15.0)
+            check(false, zone, around(95.0), 10.0)
+            check(false, zone, around(150.0), 10.0)
+        }
+        // At 60 degrees north a degree of longitude is half as long as at the equator.
+        val site = Point(60.0, 25.0)
+        val farCircle = Zone(false, site.lat, site.lng, 100.0, emptyList())
+        check(true, farCircle, around(80.0, site), 15.0)
+        check(false, farCircle, around(150.0, site), 10.0)
+        // The notch lies within the L's outer bounds but not in the L.
+        check(false, notched, listOf(offset(50.0, 50.0)), 10.0)
+        check(true, notched, listOf(offset(50.0, -50.0), offset(-50.0, 50.0), offset(-50.0, -50.0)), 10.0)
     }
 
     @Test
@@ -66,14 +104,17 @@
 
     @Test
     fun motionIsMeasuredFromTheFirstUsableFix() {
-        val tracker = MotionDetector.MotionTracker()
-        fun fix(second: Long, meters: Double, accuracy: Double) =
-            MotionDetector.Fix(second * 1000, north(meters).lat, center.lng, accuracy)
-        // A coarse first fix (80 m) is no baseline; the next fix at the same spot is.
-        tracker.update(fix(0, 0.0, 80.0))
-        tracker.update(fix(30, 0.0, 10.0))
-        // 300 m in 30 s from there is movement.
-        assertEquals(MotionDetector.MotionState.MOVING, tracker.update(fix(60, 300.0, 10.0)).state)
+        fun fix(second: Long, point: Point, accuracy: Double) =
+            MotionDetector.Fix(second * 1000, point.lat, point.lng, accuracy)
+        for (far in around(300.0)) {
+            val tracker = MotionDetector.MotionTracker()
+            // A coarse first fix (80 m) is no baseline; the next fix at the same spot is.
+            tracker.update(fix(0, center, 80.0))
+            tracker.update(fix(30, center, 10.0))
+            // 300 m in 30 s from there is movement, whichever way it goes.
+            assertEquals("${far.lat}, ${far.lng}",
+                MotionDetector.MotionState.MOVING, tracker.update(fix(60, far, 10.0)).state)
+        }
     }
 
     @Test
